The splash screen's move to the next step is not tied to the screen that asked for it. If the user leaves during the wait, the step still runs for a destroyed activity. If the device is rotated, it can run twice: once for the old instance and once for the new. The wait can also stretch far beyond one second if the system clock is set back after launch.

The step should never run once its splash is destroyed. A splash recreated by a configuration change should wait only the time that was left, and no wait should exceed one second.

The weakness is in how the splash hands over to the next step. scheduleNextStep posts moveNextTask to uiHandler with a delay, or runs it directly when no delay is left. onDestroy only touches the two counters and calls super.onDestroy. Nothing there takes the posted task back, so once it is queued it fires whatever has happened to the activity in the meantime.

That matters because moveNextTask belongs to one instance. If the user presses back during the wait, the activity is destroyed but the handler still holds the task, and through it probably the activity as well. When the delay ends, the next step runs for a screen that is gone, which most likely means that a screen opens after the user has left.

Rotation is worse, because a second instance appears. SplashState.shown is static and the first instance has already set it, so the replacement takes the early branch and posts its own task with a flat 1000 ms. Both tasks are then queued and both run. SplashActivity extends this class, so whatever it does in onSplashFinished may well be reached twice, though that depends on the runnable and still has to be checked.

Some numbers make this concrete. Say the launch falls at 49700 on the uptime clock and scheduling happens at 50000, so 300 ms have elapsed. The delay is 700 and the task is due at 50700. A rotation destroys the activity at 50200 and the replacement schedules at 50300. Today the old task fires at 50700 and the new one at 51300, so the step runs twice, 600 ms apart.

The first part of the remedy is a removeCallbacks call for moveNextTask in onDestroy, before super.onDestroy. The field is final and the same object is posted every time, so the handler can find it without any extra token. If the task has already run, the call finds nothing and does no harm. Checking inside the runnable whether the activity is still alive would be an alternative, but the queue would then go on holding the dead instance until the delay ended, and the rule would sit away from the code that does the posting.

Cancelling alone has an unpleasant side effect on rotation. The replacement would start a fresh 1000 ms wait, and with the old task gone the step in my example would move from 50700 to 51300. Somebody who keeps turning the device could hold the splash open for as long as they liked. A recreated splash is the same splash to the user, so it should finish the wait that was already running.

So I keep the due time of the step in each instance, and onDestroy passes it on through a static field when isChangingConfigurations is true and the due time still lies ahead. The next instance takes that value, clears it straight away and waits for the difference. In the example, 50700 is carried over, the replacement computes 400, and the step runs once at 50700. If recreation is slow and starts at 50800, the difference is -100 and the step runs at once.

The due time uses SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. With any other clock, a carried value could disagree with the moment when the handler would have fired. A static field is enough here, since the old instance is destroyed and the new one created in the same process on the main thread. SplashState.shown already has process scope in the same way. Saving the value in the instance state would also work, but it would add another lifecycle override for something that only has to survive for a moment.

The condition in onDestroy is deliberately narrow. If the user backs out, isChangingConfigurations is false, nothing is carried, and a later splash in the same process waits the full second as it does now. If the due time has already passed, nothing is carried either, so a splash recreated after its step has run keeps the flat wait it gets today. One small corner remains: a task that is due but not yet dispatched when rotation hits is cancelled, and the replacement then waits a full second. I accept that, because the step still runs exactly once.

The length of the first wait needs attention too. Elapsed time is System.currentTimeMillis minus DEApp.getLaunchTime, which is wall-clock time and can go backwards. If the clock is set back an hour between launch and a reading that should give 300 ms, elapsed comes out as -3599700 and the delay as 3600700, so the splash sits there for about an hour. Taking the smaller of that result and 1000 gives 1000 in this case and leaves 700 untouched in the ordinary one. I prefer the cap to switching the launch time to another clock, because getLaunchTime lives elsewhere and may have other readers.

There is also a second formula in the same method. When stepCounter plus 9 is odd, the delay becomes elapsed plus 1000, so 300 ms would give 1300. I do not claim that this happens today. The counters start at 1 and 0 and every step in these lines is an odd number, so the sum is even here as long as the rest of the class keeps that pattern, which it probably does. Still, a wait that must never exceed one second should not sit beside a formula that breaks that limit.

For the same reason I do not carry over the parity arms that follow the posting and the direct run, which would throw right after the step had been arranged. Leaving the counters alone in this method does not upset the others as far as these lines show: each write here adds an odd number to the other counter, so the odd and even pattern is the same with or without them.

I split the work in two. One method decides how long is left, and scheduleNextStep records the due time and then posts or runs the task. The direct run stays for a delay of zero or less, so an app that took 1200 ms to get here still moves on during onCreate. SplashState.shown is set at the same point for a first splash, and a carried time can only come from an instance that followed an earlier schedule, so skipping the flag in that case loses nothing.

A test should pin down four things. Destroying the activity before the delay ends must leave the step unrun. Recreating it through a configuration change must run the step once, at the original due time. Backing out and opening the splash again must give the full 1000 ms. A launch time ahead of the current clock must also give 1000 ms and no more. With a controllable main looper, all of these can probably be checked without real waiting.

@@ -2,7 +2,8 @@
  * Runs the app's first screen and moves on to the next step once a minimum display time has
  * passed. onCreate applies the current display setting, records the exchange code in ExchangeLog,
  * runs an InitCallable built on this activity on the default scheduler, passes the launch intent
- * to DeepLinkHandler and schedules moveNextTask. initSplash builds the view model, which
+ * to DeepLinkHandler and schedules moveNextTask. onDestroy cancels the task, and on a configuration
+ * change keeps its due time for the next instance. initSplash builds the view model, which
  * subscribeViewModel, loadExchangeCode and observeState all read, so it must run before them. The
  * login state is worked out once per instance and kept under the instance lock. The static
  * counters are shared by every instance and rewritten by almost every method.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torlavia.exchange.DEApp;
 import com.torlavia.exchange.manager.EmergencyModeManager;
@@ -59,10 +61,14 @@
     private Boolean cachedLoggedIn;
     /**
      * Posted to uiHandler by scheduleNextStep, or run at once when the minimum splash time has
-     * already passed.
+     * already passed. onDestroy takes it off the handler if it is still waiting there.
      */
     private final Runnable moveNextTask;
     private Handler uiHandler;
+    /**
+     * When moveNextTask is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long nextStepDueTime;
     /**
      * Assigned in initSplash; every other method that uses it would hit a null reference if called
      * before that.
@@ -73,6 +79,15 @@
     // Counters whose parity selects branches below; some branches throw.
     private static int stepCounter = 1;
     private static int stepIndex = 0;
+    // Longest wait before the next step, counted from launch for the first splash.
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    // Value of carriedDueTime when no earlier instance has left one.
+    private static final long NO_DUE_TIME = -1L;
+    /**
+     * Due time left by an instance that a configuration change destroyed during its wait. It is
+     * used only on the main thread and cleared as soon as the next instance reads it.
+     */
+    private static long carriedDueTime = NO_DUE_TIME;
 
     /**
      * The runnable and the main-thread handler are created once per instance, so each later post
@@ -211,56 +226,43 @@
     }
 
     /**
-     * The first splash after launch uses elapsed-time math. Later splashes in the same process
-     * wait a flat 1000 ms.
+     * Records when the next step is due, then posts it for that time or runs it at once when no
+     * wait is left.
      */
     private void scheduleNextStep() {
-        stepIndex = (stepCounter + 35) % 128;
+        long now = SystemClock.uptimeMillis();
+        long delay = remainingSplashTime(now);
+        this.nextStepDueTime = now + delay;
+        if (delay > 0L) {
+            this.uiHandler.postDelayed(this.moveNextTask, delay);
+            return;
+        }
+        // Runs directly on the calling thread, which is the one running onCreate.
+        this.moveNextTask.run();
+    }
+
+    /**
+     * The first splash after launch waits for what is left of MIN_SPLASH_MILLIS since launch, and
+     * later splashes in the same process wait all of it. A splash that replaces one destroyed by a
+     * configuration change during its wait keeps the earlier due time. Zero or less means the wait
+     * is over.
+     */
+    private static long remainingSplashTime(long now) {
+        long carried = carriedDueTime;
+        carriedDueTime = NO_DUE_TIME;
+        if (carried != NO_DUE_TIME) {
+            return carried - now;
+        }
         // SplashState.shown is static, so it stays set across activity instances for the life of
         // the process.
         if (SplashState.shown) {
-            int i = stepCounter + 63;
-            stepIndex = i % 128;
-            this.uiHandler.postDelayed(this.moveNextTask, 1000L);
-            if (i % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            int i2 = stepCounter + 27;
-            stepIndex = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            return;
+            return MIN_SPLASH_MILLIS;
         }
         SplashState.shown = true;
-        // Even parity gives delay = 1000 - elapsed: 300 ms since launch gives 700, and 1200 ms
-        // gives -200, so the task runs at once. Odd parity gives elapsed + 1000 instead, so 300 ms
-        // gives 1300.
+        // 300 ms since launch gives 700, and 1200 ms gives -200. The wall clock can be set back
+        // after launch, which makes elapsed negative, so the wait is capped.
         long elapsed = System.currentTimeMillis() - DEApp.getLaunchTime();
-        int i3 = stepCounter + 9;
-        stepIndex = i3 % 128;
-        long delay;
-        if (i3 % 2 != 0) {
-            delay = elapsed + 1000L;
-        } else {
-            delay = 1000L - elapsed;
-        }
-        if (delay > 0L) {
-            this.uiHandler.postDelayed(this.moveNextTask, delay);
-            int i4 = stepCounter + 7;
-            stepIndex = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 3 / 0;
-            }
-            return;
-        }
-        // Runs directly on the calling thread, which is the one running onCreate.
-        this.moveNextTask.run();
-        int i6 = stepIndex + 13;
-        stepCounter = i6 % 128;
-        if (i6 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
+        return Math.min(MIN_SPLASH_MILLIS - elapsed, MIN_SPLASH_MILLIS);
     }
 
     @Override
@@ -279,6 +281,12 @@
     @Override
     public void onDestroy() {
         stepIndex = (stepCounter + 79) % 128;
+        // A task left on the handler would run the next step for a splash that is gone.
+        this.uiHandler.removeCallbacks(this.moveNextTask);
+        // The instance that follows a configuration change finishes this wait, not a new one.
+        if (isChangingConfigurations() && this.nextStepDueTime > SystemClock.uptimeMillis()) {
+            carriedDueTime = this.nextStepDueTime;
+        }
         super.onDestroy();
         stepCounter = (stepIndex + 95) % 128;
     }
